The tabbed pager on the home page takes its height from the first tab's app count alone. When a later tab holds more apps, its page gets too little room. Size the pager so that the tab with the most apps fits.

The height is chosen once per bind, and both conditions read only `innerGroupList.get(0)`. Two apps or fewer in that group give 85dp, more than four give 300-50, which is 250dp, and anything else matches neither condition. All the groups share one pager, so the first group settles the room for every page, however many apps the others hold. Unless the pager measures itself, which I still have to check in `HPViewPager`, a fuller later page is probably cut off.

I want the count to come from the fullest group. A single pass over the list gives `maxAppCount`, and the existing thresholds and heights then apply to that number. The other option is to resize on each tab selection, but that would shift whatever sits below the pager while the user swipes, and the selection listener would have to take on layout work. The cost of my choice is some blank space under a short page when another tab is fuller, which I prefer to missing apps.

Take a first group with 2 apps and a second with 6. The present conditions see 2 and pick 85dp; with the maximum they see 6 and pick 250dp. With the order reversed, both versions give 250dp, and a lone group keeps the height it has today.

Null app lists need care. Today a null list in the first group fails both conditions, so I start `maxAppCount` at -1 and require at least 0 for the smallest height. If every list is null, neither condition matches, as now. If only the first is null, the other groups decide, which is a deliberate difference. `HomeType1031Holder` is registered for both type 1031 and type 1034, so both get the new sizing. A test should pin down a small first group followed by a large one, the reverse order, all lists null, and maxima of 2, 4 and 5 at the thresholds. The class comment also names the first group and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's inner groups as swipeable pages under a tab strip. Each bind builds a fresh
- * Type1031Adapter, links the tabs to the ViewPager and sizes the pager from the first inner
- * group's app count. It then fills the adapter and registers a listener that reports each tab
+ * Type1031Adapter, links the tabs to the ViewPager and sizes the pager for the inner group with
+ * the most apps. It then fills the adapter and registers a listener that reports each tab
  * selection as a "WorkTitle" analytics event. With a null or empty inner-group list, the pager
  * keeps the empty adapter and no tab listener is set.
  */
@@ -71,14 +71,21 @@
         // adapter has to be attached first.
         mTabLayout.setupWithViewPager(mViewPager);
         if(innerGroupList != null && innerGroupList.size() > 0){
-            // ViewPager 高度随第一组应用数量调整
-            if(innerGroupList.get(0).getAppInfoList() !=null && innerGroupList.get(0).getAppInfoList().size()  <=2){
+            // ViewPager 高度随应用最多的一组调整
+            // Stays -1 when no group has an app list, which is not the same as an empty list.
+            int maxAppCount = -1;
+            for(InnerGroup innerGroup : innerGroupList){
+                if(innerGroup.getAppInfoList() != null){
+                    maxAppCount = Math.max(maxAppCount, innerGroup.getAppInfoList().size());
+                }
+            }
+            if(maxAppCount >= 0 && maxAppCount <= 2){
                 // Like the banner holder, this relies on the pager's parent being a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mViewPager.getLayoutParams();
                 layoutParams.height = DensityUtil.dip2px(mContext,85.0f);
                 mViewPager.setLayoutParams(layoutParams);
             }
-            else if(innerGroupList.get(0).getAppInfoList() !=null && innerGroupList.get(0).getAppInfoList().size() >4){
+            else if(maxAppCount > 4){
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mViewPager.getLayoutParams();
                 layoutParams.height = DensityUtil.dip2px(mContext,300-50);
                 mViewPager.setLayoutParams(layoutParams);
